When a signature validation policy carries anything after its optional extensions, decode leaves those bytes unread inside the sequence. The enclosing decoder then probably starts at the wrong place, and encoding the object back drops the data. Unknown trailing elements should be kept in order and written back unchanged, so that newer policies still decode and round-trip.

Right now decode reads the three required parts through decodeRule and then checks once for a SEQUENCE tag. If one is there, it becomes signPolExtensions. After that the method returns, whatever is still inside the sequence. A policy written against a later revision of the structure could add further elements after the extensions. The same goes for a context-tagged element where the extensions would be. Those bytes stay in the buffer, and the decode context's length is never used up. SignPolicyInfo decodes this class with the element length it has just matched and then carries on. So it probably reads its next field from the middle of our leftovers. Even if that happened to work, encode only knows the four fields, and a decode followed by an encode would silently lose the extra content.

I want decode to keep consuming after the optional extensions until the context is expired. Each leftover element gets wrapped whole in an Asn1OpenType, the same way decodeRule keeps the required parts, and goes into a public list in arrival order. I considered throwing on leftovers instead. That would stop the misalignment, but it turns every forward-compatible policy into a hard failure. Keeping the raw elements costs one field and lets encode reproduce the input byte for byte. The list stays null when nothing follows, so objects decoded from today's inputs look exactly as they do now. init clears it as well, since decode calls init first and a reused instance must not carry old elements over.

In encode, the buffer fills backward. So the trailing elements have to go in before the extensions, and in reverse list order, for them to come out last and in their original order. The existing comment claims the extensions are written first to end up last, and it needs rewording to cover both. The required-field checks stay ahead of everything, so a missing part still leaves the buffer untouched. I am not adding the list to print. That output shape stays as it is.

The edge cases: if no extensions are present and the next element is a SEQUENCE, it is still taken as signPolExtensions, as today. Only what follows that check goes to the list. If no extensions are present and a non-SEQUENCE element follows, it lands in the list. For indefinite-length input, expired probably stops at the end-of-contents marker, which still has to be checked. A test should decode a policy with four SEQUENCE elements and then an element tagged A0. It should assert that extElems holds exactly one element, and that re-encoding gives the original bytes.

Take a policy whose sequence holds signingPeriod, commonRules, commitmentRules, an extensions SEQUENCE and then A0 03 02 01 05. Today signPolExtensions is set and the five bytes are left unread inside the outer length. Encoding the object yields a sequence five bytes shorter. With the change, extElems holds one open type covering those five bytes, and encode writes them after the extensions, so the total length matches the input. A policy with just the three required parts still decodes with both signPolExtensions and extElems null.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SignatureValidationPolicy ::= SEQUENCE {
@@ -35,6 +37,11 @@
    public Asn1OpenType commonRules;
    public Asn1OpenType commitmentRules;
    public SignPolExtensions signPolExtensions;
+   /**
+    * Elements found after signPolExtensions, kept whole and in order so that encode writes them
+    * back; null when there are none.
+    */
+   public List<Asn1OpenType> extElems;
 
    public SignatureValidationPolicy ()
    {
@@ -59,6 +66,7 @@
       commonRules = null;
       commitmentRules = null;
       signPolExtensions = null;
+      extElems = null;
    }
 
    @Override
@@ -82,6 +90,15 @@
       if (context.matchElemTag((short)0x00,(short)0x20, 16, tagLen, false)) {
          signPolExtensions = new SignPolExtensions();
          signPolExtensions . decode (_b, true, tagLen.value);
+      }
+
+      // Anything still left in the sequence is kept whole, in order, rather than left unread for
+      // the enclosing decoder to trip over.
+      while (!context.expired()) {
+         Asn1OpenType elem = new Asn1OpenType();
+         elem . decode (_b, true, 0);
+         if (extElems == null) extElems = new ArrayList<Asn1OpenType>();
+         extElems.add(elem);
       }
    }
 
@@ -110,8 +127,13 @@
       if (commonRules == null) throw new Asn1MissingRequiredException("commonRules");
       if (commitmentRules == null) throw new Asn1MissingRequiredException("commitmentRules");
       int total_len = 0;
-      // Written first because the buffer fills backward, so the extensions end up last in the
-      // output.
+      // The trailing elements go in first, back to front, and the extensions next, because the
+      // buffer fills backward, so they end up last in the output and in their original order.
+      if (extElems != null) {
+         for (int i = extElems.size() - 1; i >= 0; i--) {
+            total_len += extElems.get(i).encode(_b, true);
+         }
+      }
       if (signPolExtensions != null) {
          total_len += signPolExtensions.encode(_b, true);
       }
